The number parsers here give up on text as it is commonly typed or shown in a Persian interface. A price or measurement written with Persian digits, the Arabic decimal separator or thousands separators comes back as the default or 0 from the decimal parsers. A value such as "12,000" is rejected even by the whole-number parsers. Text carrying invisible direction marks fails everywhere. Every parser and the price formatter should accept such localized and grouped numbers the same way they accept plain ASCII ones. Malformed text, including badly grouped text such as "1,2", must still fall back to the default.

Every parser in IntParser follows the same shape: trim the string, hand it to the matching JDK parse method, and return a default if anything throws. That keeps callers simple, but the JDK methods it relies on are not equally tolerant. Integer.parseInt and Long.parseLong decide what counts as a digit through Character.digit, so a string made of Persian digits already parses there. Float.parseFloat and Double.parseDouble only accept ASCII digits. So parseDouble of a Persian-digit coordinate or visibility value quietly becomes 0, and parseFloat of a Persian-digit size becomes the default. None of the four parsers accepts a thousands separator. And trim only strips characters at or below the space character, so a right-to-left mark stuck to the front of a number makes every one of them fail.

This matters because the program is built for Persian text. The wheel date picker feeds split date parts through parse. The library views read prices and active times out of server strings. The map and weather components read coordinates and visibility through parseDouble. Any of those values can arrive in localized form, and a silent 0 or default does not announce itself. It just produces a wrong map position or a zero-sized text.

Two examples show the present behaviour. parseDouble("۳۵٫۷") passes the trimmed string straight to Double.parseDouble, which throws on the first Persian digit, and the result is 0. parseInt("12,000", 0) throws on the comma and gives 0. A string that starts with U+200F followed by "42" keeps the mark after trim and also gives the default.

The fix I want is one private normalizing step that every numeric parser runs before calling the JDK, so all of them agree on what a number looks like. It walks the characters once. Any character for which Character.digit with radix 10 returns a value is rewritten as the ASCII digit with that value. This covers Persian, Arabic-Indic and every other decimal digit block in one rule, with no hand-written tables. Latin letters never get a value below 10, so "e" in an exponent and the letters of "NaN" or "Infinity" pass through untouched. The Arabic decimal separator U+066B becomes a dot. The Arabic thousands separator U+066C becomes a comma so it is checked like an ASCII one. The Unicode minus sign U+2212 becomes a hyphen. A no-break space becomes an ordinary space. Characters of the FORMAT category are dropped, since they are invisible by definition; that covers the direction marks, the zero-width joiner and non-joiner, and a stray byte-order mark. After that the string is trimmed as before.

Grouping is the part that needs care. Simply deleting every comma would turn "1,2" into 12, and a decimal comma like "1,5" into 15. Both would be worse than today's honest default. So the commas are removed only when the whole string matches a strict pattern: an optional sign, one to three digits, one or more groups of a comma followed by exactly three digits, and optionally a dot with a fraction. I use \d in that pattern on purpose. By default Java's \d matches only ASCII digits, and by the time the pattern runs every digit has already been mapped to ASCII. Text that does not match keeps its comma, the JDK parser throws, and the caller gets the same default it gets today. I compile the pattern once as a static field rather than calling String.matches on every parse, because these parsers run inside list and layout code.

I considered instead passing the strings through a Locale-aware NumberFormat. It knows Persian digits and separators, but it parses leniently: it stops at the first character it does not understand and returns what it has. So "12abc" would give 12 instead of the default, which breaks the contract written above parseInt. It also rejects hex floats and ignores the "Infinity" and "NaN" forms Double.parseDouble accepts now. Keeping the JDK parsers as the final judge and only cleaning the text in front of them preserves every current acceptance for plain ASCII input, and every current rejection except correctly grouped numbers.

parseColor stays as it is. Colour strings are hexadecimal or names. Mapping digits there would be harmless, but grouping rules make no sense for "#rrggbb", and nobody types colours in Persian digits. The dp and pixel conversions, the time formatting and encode take no text to parse, so they are not touched either. encode in particular must keep hashing the exact bytes it is given.

formatPrice does change. Today it hands the trimmed text to Long.parseLong, so "۱۲۰۰۰" already becomes "12,000". But "۱۲٬۰۰۰" comes back unchanged with its Persian digits, next to prices that are shown in ASCII. With the normalizing step it becomes "12,000" like the rest. An already grouped "12,000" normalizes to 12000 and is formatted back to "12,000", so it gives the same text as today. Text that is still not a whole number is returned as it was passed in, not in its normalized form, so the "given back as it is" promise in its comment keeps holding.

Null handling must not shift. The normalizer reads value.length() first, so a null throws a NullPointerException inside each method's existing try block. That is exactly where trim threw it before, so null still yields the default, 0, or null from formatPrice. I keep the call inside the try for that reason.

Existing callers only gain. A caller that passes "0.5" as an animation duration, "50" after stripping the percent sign from a size, or a split date part like "07" gets exactly what it gets now. The normalized form of pure ASCII text with no commas or format characters is the same trimmed string. The only inputs whose result changes are ones that currently fail: localized digits in the decimal parsers, correctly grouped numbers, the Arabic separators, U+2212, and numbers wrapped in invisible marks.

The comments need to follow. The class comment and each parser's comment should say which forms are accepted, so a reader does not assume ASCII only. The formatPrice comment should mention that localized and grouped input is regrouped too.

A test should pin down several cases. parseDouble("۳۵٫۷") is 35.7. parseInt("12,000", 0) is 12000, and parseInt("۱۲٬۰۰۰", 0) is the same. parseInt("1,2", 7) and parseInt("1,2345", 7) stay 7. parseDouble("12,000.5") is 12000.5, while parseInt of that same text still gives the default. parseLong with a leading U+200F before "42" is 42. parseFloat("\u22122.5", 0) is -2.5. parseDouble("1e3") remains 1000.0 and parseDouble("NaN") remains NaN. formatPrice("۱۲٬۰۰۰") is "12,000", formatPrice("abc") is "abc", and formatPrice(null) is still null.

@@ -5,21 +5,30 @@
 
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Number parsing with defaults, conversion between dp and pixels, and the password digest.
+ * <p>
+ * The parsers accept localized text as well as plain ASCII: digits of any script (Persian and
+ * Arabic-Indic included), the Arabic decimal separator, thousands grouped with ',' or the Arabic
+ * thousands separator, the Unicode minus sign and invisible direction marks.
  */
 public final class IntParser {
+
+	/** A number whose whole part is correctly grouped in threes, after its digits became ASCII. */
+	private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
 	private IntParser() {
 	}
 
 	/**
-	 * Returns def for null or text that is not a whole number.
+	 * Returns def for null or text that is not a whole number. Localized digits and correctly
+	 * grouped thousands are accepted, "۱۲٬۰۰۰" and "12,000" both give 12000; "1,2" gives def.
 	 */
 	public static int parseInt(String value, int def) {
 		try {
-			return Integer.parseInt(value.trim());
+			return Integer.parseInt(normalize(value));
 		} catch (Exception e) {
 			return def;
 		}
@@ -30,10 +39,10 @@
 		return parseInt(value, def);
 	}
 
-	/** 0 for null or text that is not a whole number. */
+	/** 0 for null or text that is not a whole number; localized and grouped as parseInt. */
 	public static long parseLong(String value) {
 		try {
-			return Long.parseLong(value.trim());
+			return Long.parseLong(normalize(value));
 		} catch (Exception e) {
 			return 0;
 		}
@@ -50,9 +59,13 @@
 		return millis > 0 ? formatTime(millis) : "";
 	}
 
+	/**
+	 * Returns def for null or text that is not a number. Localized digits, the Arabic decimal
+	 * separator and grouped thousands are accepted, "۳۵٫۷" gives 35.7.
+	 */
 	public static float parseFloat(String value, float def) {
 		try {
-			return Float.parseFloat(value.trim());
+			return Float.parseFloat(normalize(value));
 		} catch (Exception e) {
 			return def;
 		}
@@ -97,24 +110,54 @@
 		}
 	}
 
-	/** 0 for null or text that is not a number. */
+	/** 0 for null or text that is not a number; localized and grouped as parseFloat. */
 	public static double parseDouble(String value) {
 		try {
-			return Double.parseDouble(value.trim());
+			return Double.parseDouble(normalize(value));
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
 	/**
-	 * A price with its thousands grouped, "12000" as "12,000"; text that is not a whole number is
-	 * given back as it is.
+	 * A price with its thousands grouped, "12000" as "12,000"; localized or already grouped text
+	 * is regrouped the same way, "۱۲٬۰۰۰" as "12,000". Text that is not a whole number is given
+	 * back as it is.
 	 */
 	public static String formatPrice(String price) {
 		try {
-			return String.format(Locale.US, "%,d", Long.parseLong(price.trim()));
+			return String.format(Locale.US, "%,d", Long.parseLong(normalize(price)));
 		} catch (Exception e) {
 			return price;
 		}
 	}
+
+	/**
+	 * The text with its digits made ASCII, the Arabic separators and the Unicode minus made ASCII,
+	 * invisible format characters dropped and the ends trimmed. Grouping commas are removed only
+	 * when the grouping is correct, so badly grouped text still fails to parse.
+	 */
+	private static String normalize(String value) {
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0)
+				text.append((char) ('0' + digit));
+			else if (c == '\u066B')
+				text.append('.');
+			else if (c == '\u066C')
+				text.append(',');
+			else if (c == '\u2212')
+				text.append('-');
+			else if (c == '\u00A0')
+				text.append(' ');
+			else if (Character.getType(c) != Character.FORMAT)
+				text.append(c);
+		}
+		String result = text.toString().trim();
+		if (GROUPED.matcher(result).matches())
+			result = result.replace(",", "");
+		return result;
+	}
 }
